The inventory cursors drift away from what they point at. When `deleteItemByIndex` or `breakItem` removes an entry before the selected item, the selection silently moves to a different item. When the removed entry sat at the end, the cursor points past the list and `getCurrentItem` throws.

The command cursor has a similar gap. It is bounded by the maximum item count, not by the commands on offer, so it can sit beyond the command list.

Both cursors should keep pointing at a valid entry, and where possible at the same one as before. `deleteCurrentItem` should keep its current behaviour.

The class keeps two cursors: `cursor` into `itemList` and `cursorItem` into `itemCommandList`. `getCurrentItem` and `getCurrentItemCommand` read straight through them with `List.get`, so both cursors must always name an existing entry or the read throws IndexOutOfBoundsException. Several paths break that today, and they all share one cause. The list changes underneath the cursor and nothing corrects the cursor.

On the item side there are three ways out of the list. `deleteCurrentItem` removes at `cursor` and, by its own comment, leaves the cursor where it is. `deleteItemByIndex` removes at an arbitrary index with no cursor handling at all. `breakItem` picks a random unequipped entry, finds its position by identity and removes it at that position `i`, again with no cursor handling.

For the last two, the removed entry is usually not the selected one. Everything after the removal point shifts down by one, so a cursor behind that point now names the following item. For example, take four items [A, B, C, D] with the cursor at 3 on D, and call `deleteItemByIndex(1)`. The list becomes [A, C, D] with cursor 3, and the next `getCurrentItem` throws.

The same happens with `breakItem`. With [A, B, C], cursor 2 on C and B chosen for breaking, the list becomes [A, C] with cursor 2, which is out of range. If the cursor had been on a middle item, nothing would throw, but the selection would quietly jump to a neighbour.

The fix I want on the item side is a small private routine, called right after a removal with the index that was removed. If the removed index lies before the cursor, the cursor moves back by one so it stays on the same item. Then the cursor is clamped to the last valid index, and to 0 when the list is empty, because 0 is what `clearCursor` uses as the resting value.

With that routine, the first example gives [A, C, D] with cursor 2, still on D. The `breakItem` example gives [A, C] with cursor 1, still on C. If the removed index is after the cursor, nothing moves. If it equals the cursor, the next item slides into place and only the clamp matters.

I call the routine from `breakItem` inside the identity loop, using `i` before the `break`, and from `deleteItemByIndex` after the remove. In `deleteItemByIndex` an index that is out of range still throws from `remove` before the routine runs, so that contract stays as it is.

I deliberately leave `deleteCurrentItem` alone. The dungeon map code swaps an item by calling `deleteCurrentItem` and then `addItem` with the replacement. When the cursor was on the last entry, the unchanged cursor currently lands on the newly added item once it is appended. Clamping there would leave the cursor on the item before it, which changes what that flow selects. Its existing comment already describes the stale-cursor case, so it stays accurate.

On the command side, `setCursorItem` clamps against `Inventory.ITEM_MAX - 1`, which is 11, even though the list it indexes is `itemCommandList`, usually a handful of entries. With three commands, `setCursorItem(7)` stores 7, and `getCurrentItemCommand` then throws.

The comment on that method even admits the bound is not the command list size. I replace the bound with the last index of `itemCommandList`, falling back to 0 when that list is empty. The existing negative-to-0 rule stays. So with three commands, 7 becomes 2 and -3 still becomes 0. I rewrite that comment so it no longer claims the ITEM_MAX bound.

Two more places keep the command cursor honest when the list itself changes. `setItemCommandList` re-clamps the current `cursorItem` against the new list, so swapping a five-entry list for a two-entry one cannot leave the cursor at 4. `clearItemCommandList` resets `cursorItem` to 0 along with the clear. This matches `clearCursorItem` and the fact that the list is then empty.

One risk remains to check. A caller might set the command cursor before filling the command list, which would now clamp to 0 where it used to keep the requested value. It is probably the other way round in the screens, since the commands are built for the selected item first, but the call order still has to be checked.

A clamp helper for the command cursor keeps the two call sites consistent. The class header comment and the `breakItem` and `deleteItemByIndex` docs gain a sentence each about the cursor following the list. No public name or signature changes. The test code that reads `getItemList` and `getItemCommandList` directly is unaffected, because only the cursor values differ.

Tests should pin down the following:
- Removal before the cursor keeps the same item selected.
- Removal after the cursor leaves it unchanged.
- Removing the last item with the cursor on it clamps the cursor to the new last index.
- Emptying the list through `deleteItemByIndex` yields cursor 0.
- `setCursorItem(7)` with three commands yields 2.
- `setItemCommandList` with a shorter list pulls the command cursor in.
- `deleteCurrentItem` followed by `addItem`, with the cursor on the last entry, still lands on the added item.

@@ -3,7 +3,8 @@
  * points into the command list offered for the selected item. addItem checks no capacity, and
  * isFullItems compares the size with ITEM_MAX of 12. Items leave the list by cursor, by index, or
  * at random among the unequipped ones in breakItem, and sort reorders the list by master item
- * ordinal.
+ * ordinal. Removal by index or at random moves cursor so that it stays on the same item when it
+ * can and never points past the list; cursorItem is kept inside the command list.
  */
 package com.game.sh_crew.pocketrogue.common;
 
@@ -29,7 +30,8 @@
   /**
    * Picks a random unequipped item, removes that exact object and returns its title. The identity
    * check means another entry with the same master item stays. Returns null if the list is empty
-   * or every item is equipped.
+   * or every item is equipped. The cursor is moved back when the broken item sat before it and is
+   * clamped into the remaining list.
    */
   public String breakItem() {
     List<InventoryItem> inventoryItemList = new ArrayList<InventoryItem>();
@@ -54,6 +56,7 @@
     for (int i=0; i<itemList.size(); i++) {
       if (itemList.get(i) == brokenItem) {
         itemList.remove(i);
+        adjustCursorAfterRemoval(i);
         break;
       }
     }
@@ -71,6 +74,7 @@
 
   public void clearItemCommandList() {
     this.itemCommandList.clear();
+    this.cursorItem = 0;
   }
 
   /**
@@ -85,10 +89,12 @@
   /**
    * インベントリより、アイテムインデックス　で指定し、アイテムを削除する。
    * 未使用・削除可否チェックはしない・
+   * カーソルは削除後も同じアイテムを指すよう補正する。
    */
   public void deleteItemByIndex(int index) {
     AppLogger.called();
     itemList.remove(index);
+    adjustCursorAfterRemoval(index);
   }
 
   public InventoryItem getCurrentItem() {
@@ -141,16 +147,46 @@
   }
 
   public void setCursorItem(int cursorItem) {
+    // Clamps into the command list: with 3 commands, -3 becomes 0 and 15 becomes 2. With an empty
+    // command list the result is 0.
+    this.cursorItem = clampCursorItem(cursorItem);
+  }
+
+  public void setItemCommandList(List<ItemCommand> itemCommandList) {
+    this.itemCommandList = itemCommandList;
+    this.cursorItem = clampCursorItem(this.cursorItem);
+  }
+
+  /**
+   * アイテム削除後にカーソル位置を補正する。
+   * Called after the entry at removedIndex has left itemList. An entry before the cursor shifts
+   * the cursor back by one so the same item stays selected; afterwards the cursor is clamped into
+   * the list, or set to 0 when the list is empty.
+   */
+  private void adjustCursorAfterRemoval(int removedIndex) {
+    if (removedIndex < cursor) {
+      cursor--;
+    }
+    if (cursor > itemList.size() - 1) {
+      cursor = itemList.size() - 1;
+    }
+    if (cursor < 0) {
+      cursor = 0;
+    }
+  }
+
+  /**
+   * コマンドカーソルをコマンドリストの範囲に収める。
+   */
+  private int clampCursorItem(int cursorItem) {
+    int last = itemCommandList.size() - 1;
+    if (cursorItem > last) {
+      cursorItem = last;
+    }
     if (cursorItem < 0) {
       cursorItem = 0;
     }
-    // Clamps into 0 to ITEM_MAX - 1: -3 becomes 0 and 15 becomes 11. The bound comes from
-    // ITEM_MAX, not from the size of itemCommandList.
-    this.cursorItem = cursorItem > Inventory.ITEM_MAX - 1 ? Inventory.ITEM_MAX - 1 : cursorItem;
-  }
-
-  public void setItemCommandList(List<ItemCommand> itemCommandList) {
-    this.itemCommandList = itemCommandList;
+    return cursorItem;
   }
 
   public void sort() {
